The text form of a reminder leaves out its id. `id` is the `@Id` key of the `ht_notice` table, so two reminders for the same device, time and content print identically. When a row is updated or deleted, a log line cannot tell which one it was. The printed form should include the id so every stored reminder can be told apart by its text.

Right now `toString` starts with the label `ht_notice{` and goes straight to `type=`. It then lists `device_id`, `remind_time`, `repeat`, `remind_content`, `alarms_days` and `flag`. The Javadoc above it says so on purpose: every field except id. The id is left out. That is the one field the class marks with `@Id(column = "id")`, and the only thing that separates one stored notice from another. A user can easily set two reminders with the same device, time, content and day list. Those two rows print exactly the same, so any output built on this method cannot show which row was read, changed or removed.

The cause is simply that the concatenation never includes `id`. The fix is to print it, and to print it first. It is the key, and it is the first field declared, so it fits the rule the method already follows of going in declaration order. I keep the `ht_notice{` label, the quoting of the String fields and the `, ` separators exactly as they are. Only an `id=` entry goes in front, and `type` becomes the second entry with a leading comma. I considered writing the id after `flag` so the existing prefix stays the same. That would break the declaration-order rule the comment states, and it would put the most useful value last. The Javadoc claims id is excluded, which becomes false, so it has to say that every field is printed, starting with id.

Edge cases are few. A notice from the no-argument constructor, or from the seven-argument constructor, has `id` 0 until `setId` is called, or until the database layer probably fills it in on load. So an unsaved notice now shows `id=0`, which is true and useful in itself. The method reads only fields, so no value can make it throw. The String fields still print `null` inside quotes when unset, as they do now. The only difference a caller would notice is the extra entry in the text. Table creation through `checkTableExist(HtNotice.class)` works from the class and its annotations, not from this text, so it is unaffected. Nothing in the program probably parses this output, though that still has to be checked.

Take `new HtNotice(1, "dev1", "08:00", true, "Drink water", "1,2,3", 0)` followed by `setId(5)`. Today it prints `ht_notice{type=1, device_id='dev1', remind_time='08:00', repeat=true, remind_content='Drink water', alarms_days='1,2,3', flag=0}`. A second notice with the same values and id 6 prints the same string. With the fix, the first prints `ht_notice{id=5, type=1, device_id='dev1', ...}` and the second prints `ht_notice{id=6, ...}`.

A test should build a notice, set its id, and assert that the string starts with `ht_notice{id=5, type=1`. A second test should check that a fresh notice shows `id=0`. The order and quoting of the remaining fields should also be pinned, so the rest of the format is known to be unchanged.

@@ -117,12 +117,13 @@
     }
 
     /**
-     * Prints every field except id in declaration order, with the Strings quoted.
+     * Prints every field, starting with id, in declaration order, with the Strings quoted.
      */
     @Override
     public String toString() {
         return "ht_notice{" +
-                "type=" + type +
+                "id=" + id +
+                ", type=" + type +
                 ", device_id='" + device_id + '\'' +
                 ", remind_time='" + remind_time + '\'' +
                 ", repeat=" + repeat +
